The mailer ignores the public `cc` and `bcc` fields: it only sends RCPT TO for `to`, and no Cc header goes out. Anyone who sets them believes copies go out, but none do.

Addresses are split on every comma and passed to the server as they stand. So `"Dupont, Jean" <j@x.example>`, or a sender written `Name <a@x>`, produces RCPT and MAIL commands the server rejects.

Wanted:
- Deliver to To, Cc and Bcc recipients, with a Cc header and no Bcc header.
- Accept display-name forms, including quoted commas.
- Treat a 251 reply as accepted.
- Allow `to` to be empty when copies are given.
- Fail with the recipient code when there is no recipient at all.

Today `send` builds its recipient list from one place only. A `StringTokenizer` over `to` with "," as delimiter drives a loop that sends `RCPT TO: <token>` for each token. It reads the reply and returns 4 unless the status is 250. The class also declares public `cc` and `bcc` fields, and it already has a private `getRealAddress` and a private `sendRecipients`. Nothing in the lines around the RCPT step touches those fields or helpers. A caller who sets `cc` gets a message that silently reaches only the `To` people. That is the gap I want to close, and it rests squarely on what this class is for.

The existing `sendRecipients` would be the obvious thing to call, but as it stands it is not usable in the dialogue. It writes RCPT TO for every entry without reading the replies. `send` reads exactly one reply per command, so after several unread replies the next `getAnswer` (the one after DATA) would pick up a stale 250 instead of the 354. It also sends the address without angle brackets, unlike the loop in `send`. So I rework `sendRecipients` into the one place that issues RCPT TO:
- It sends `RCPT TO: <address>` in the same bracketed form the loop uses.
- It reads each reply and prints it as the loop does.
- It returns the number of accepted addresses, or -1 at the first refusal.
`send` then calls it for `to`, `cc` and `bcc` in that order and keeps return code 4 for any refusal, whichever list the refused address came from. It is private, so changing its signature affects no other file.

The second weakness is splitting. Splitting on every comma breaks any address whose display name contains a comma. For `to` = `"Dupont, Jean" <j@x.example>`, the present code produces two tokens: `"Dupont` and ` Jean" <j@x.example>`. The first RCPT is `RCPT TO: <"Dupont>`, which a server refuses, so `send` returns 4. The same happens with plain `Name <a@x>`: the command becomes `RCPT TO: <Name <a@x>>`. I add a small splitter that walks the list character by character. It tracks double quotes (with backslash escapes inside them), angle brackets and parentheses, and treats a comma as a separator only outside all three. Each entry is trimmed and blank ones are dropped. That keeps the `StringTokenizer` behaviour the old comment relied on: "a@x,b@y," still yields two addresses, and ",,a@x" yields one.

Each entry then goes through `getRealAddress`, and that helper needs one correction to be trustworthy. It checks for '(' before '<'. So `Jean (RH) <j@x.example>` would yield "Jean", and a display name in quotes containing '(' or '<' would be cut in the wrong place. I reorder it to look for '<' first and then '(', skipping both characters inside double quotes. The three documented cases keep their results:
- `a@x (Name)` gives "a@x".
- `Name <a@x>` gives "a@x".
- A bare address comes back trimmed.
Only the mixed and quoted cases change, and they change towards the address. I update its comment, which currently says the '(' form is checked first.

I considered a lighter approach: keep the tokenizer loop and copy it twice for `cc` and `bcc`. That would triple the RCPT code and still break quoted commas. I also considered putting address parsing into `writeHeader`, but headers are meant to carry the list as written, display names included. Only the SMTP envelope needs bare addresses. So headers keep the raw text, and the envelope gets the extracted addresses.

The acceptance rule widens slightly. RFC 5321 lets a server answer 251 ("user not local; will forward") for an accepted recipient. The current loop treats that as a failure and returns 4, so I accept both 250 and 251. The new check also fails when `getAnswer` returns null. The old loop only looked at `status`, which keeps its previous value on a null answer. That means a dropped connection right after MAIL FROM's 250 would pass as an accepted recipient. The DATA and final-dot steps already test `answer == null`, so this brings RCPT in line with them.

Once there are three lists, `to` no longer has to be present. Today a null `to` throws in the tokenizer constructor. A message with only Bcc recipients is legitimate, so the new code sums the accepted counts and proceeds as long as at least one recipient was accepted. If all three lists are null or blank, `send` returns 4 right there. That code is documented as meaning the recipient step went wrong, and without the check the server would refuse DATA and the caller would see a misleading 5. This early return leaves the socket open exactly like the existing early returns, so I keep that consistent rather than fix it only here.

The header side follows. The To header is written today as `to` with one trailing comma removed, and that would throw on a null `to`. I move this rule into a helper returning the header value: one trailing comma stripped, the text otherwise untouched, or null when the list holds no address. `send` then writes To only when there is something to write, and writes a Cc header the same way right after it. Bcc gets no header; that is the whole point of a blind copy. For the normal case, `to` = "bob@mail.example,alice@mail.example,", the To header is byte for byte what it is now: "To: bob@mail.example,alice@mail.example". The only new header line appears when `cc` is set.

The sender has the same display-name problem. `MAIL FROM: <" + from + ">"` with `from` = `Alice <alice@mail.example>` produces nested brackets and a 501-style refusal, so `send` returns 3. I pass `from` through `getRealAddress` for the envelope only; the From header keeps the full text. A null `from` still produces "MAIL FROM: <null>" as today, because I only call the helper when `from` is non-null. I do not want a different failure mode there as a side effect.

With `sendRecipients` and the new splitter in place, `StringTokenizer` is no longer used, so its import is replaced by `java.util.ArrayList` and `java.util.List` for the splitter's result. The file header comment describes the dialogue as "one RCPT TO per comma-separated address in to". It becomes wrong, so I rewrite it to name `to`, `cc` and `bcc`. The French field comments on `cc` and `bcc` are placeholders, so I make them say what each field now does. I also change the manual `main` to set a Cc with a quoted comma, so running it exercises the new path. It also moves alice from To to Cc, so she is not sent a duplicate through both.

Two worked examples pin the behaviour. Take `to` = "bob@mail.example,", `cc` = `"Alice, copie" <alice@mail.example>` and `bcc` null:
- Today the result is one RCPT for bob, no Cc header, and alice never receives anything.
- Afterwards the dialogue sends `RCPT TO: <bob@mail.example>` then `RCPT TO: <alice@mail.example>`. The headers read "To: bob@mail.example" and `Cc: "Alice, copie" <alice@mail.example>`.
Now take `to` = null and `bcc` = "c@x.example":
- Today it throws a NullPointerException.
- Afterwards one RCPT is sent, no To or Cc header appears, and the message goes through if the server accepts.

For tests, the existing case sets `to`, a subject, a body and an attachment and expects 0. That path sees identical RCPT commands and an identical To header, so it should keep passing. New cases worth pinning against a scripted server:
- A Cc list is delivered and appears in a Cc header.
- A Bcc address gets RCPT TO but appears in no header.
- A quoted comma inside a display name produces one RCPT, not two.
- A 251 reply counts as success.
- A refusal on a Cc address returns 4.
- All lists empty returns 4 before DATA is sent.

@@ -1,8 +1,11 @@
 /*
  * Sends one message over a plain SMTP dialogue on port 25, using public fields the caller sets
  * beforehand. send runs the exchange in a fixed order (greeting, HELO, MAIL FROM, one RCPT TO per
- * comma-separated address in to, DATA, headers, a multipart/mixed body with an optional base64
- * attachment, the final dot, QUIT). It returns 0 on success, or a code from 1 to 6 at the first
+ * address in to, then cc, then bcc, DATA, headers, a multipart/mixed body with an optional base64
+ * attachment, the final dot, QUIT). Address lists are comma-separated; commas inside quotes, <> or
+ * () do not split, and "Name <a@x>" forms are reduced to the address for the SMTP envelope while
+ * the To and Cc headers keep the text as given. Bcc addresses appear in no header.
+ * It returns 0 on success, or a code from 1 to 6 at the first
  * unexpected reply. getAnswer reads replies and stores the code in status; sendCommand and
  * writeHeader write to the socket, and sendCommand also copies each line to the debug file opened
  * by send.
@@ -20,7 +23,8 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.Socket;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Mail  {
 	protected static final String CRLF = "\r\n";
@@ -28,8 +32,8 @@
 	public String server;               // nom du serveur 
 	public String from;                 // expediteur
 	public String to;                   // destinataires separes par des virgules
-	public String cc;         //        .cc
-	public String bcc;        //        .bcc
+	public String cc;         // destinataires en copie, separes par des virgules (entete Cc)
+	public String bcc;        // copie cachee : RCPT TO seulement, aucun entete
 	public String subject;              //     .subject
 	public String contentType;
 	public String body;                 // corps du message
@@ -100,27 +104,31 @@
 		}
 
 		// MAIL
-		sendCommand( "MAIL FROM: <" + from + ">" );
+		// Only the address itself goes into the envelope; the From header keeps the display name.
+		String sender = from == null ? null : getRealAddress(from);
+		sendCommand( "MAIL FROM: <" + sender + ">" );
 		answer=getAnswer();
 		System.out.println(""+answer); 
 		if (status != 250) {
 			return 3;
 		}
 
-		// RCPT
-	    StringTokenizer st=new StringTokenizer(to,",");
-	   
-	    // StringTokenizer drops empty tokens, so a trailing comma adds no recipient; the first
-	    // refused address returns 4.
-	    while (st.hasMoreTokens()) { 
-	    	String rcpt=st.nextToken();
-	    	sendCommand( "RCPT TO: <" + rcpt + ">" );
-			answer=getAnswer();
-			System.out.println(""+answer);
-			if (status != 250) {
+		// RCPT : To, puis Cc, puis Bcc.
+		// Blank entries add no recipient (a trailing comma is harmless); the first refused
+		// address, in whichever list, returns 4.
+		int accepted = 0;
+		String[] lists = { to, cc, bcc };
+		for (String list : lists) {
+			int n = sendRecipients(list);
+			if (n < 0) {
 				return 4;
 			}
-	    }
+			accepted += n;
+		}
+		// Without any recipient the server would refuse DATA; report it as a recipient failure.
+		if (accepted == 0) {
+			return 4;
+		}
 
 		// DATA
 		sendCommand( "DATA" );
@@ -132,8 +140,17 @@
 
 		// Entetes
 		writeHeader( "From",  from , OutDbg);
-		// One trailing comma is removed, e.g. "a@x,b@y," becomes "a@x,b@y".
-		writeHeader( "To", to.endsWith(",") ? to.substring(0,to.length()-1) : to , OutDbg);
+		// One trailing comma is removed, e.g. "a@x,b@y," becomes "a@x,b@y"; a list without any
+		// address writes no header.
+		String toHeader = headerList(to);
+		if (toHeader != null) {
+			writeHeader( "To", toHeader , OutDbg);
+		}
+		// Cc is shown to every recipient; Bcc addresses only get RCPT TO and appear in no header.
+		String ccHeader = headerList(cc);
+		if (ccHeader != null) {
+			writeHeader( "Cc", ccHeader , OutDbg);
+		}
 		writeHeader( "Subject", subject, OutDbg);
 		writeHeader( "MIME-Version", "1.0", OutDbg);
 		// The embedded CRLF makes writeHeader fold the boundary onto a continuation line.
@@ -221,34 +238,111 @@
 	}
 
 	/**
-	 * Returns the text before '(' for "a@x (Name)", the part inside <> for "Name <a@x>", and
-	 * otherwise the trimmed input; the '(' form is checked first.
+	 * Returns the part inside <> for "Name <a@x>", the text before '(' for "a@x (Name)", and
+	 * otherwise the trimmed input. The <> form is checked first, and '<' or '(' inside double
+	 * quotes is ignored, so a comment or quoted display name does not hide the address.
 	 */
 	private String getRealAddress(String addr) {
-		int index;
-
-		if ( -1 != (index=addr.indexOf('(')) ) return addr.substring(0,index).trim();
-		if ( -1 != (index=addr.indexOf('<')) ) {
+		int index = indexOutsideQuotes(addr, '<');
+
+		if ( -1 != index ) {
 			int index2 = addr.indexOf('>',index);
 			if ( index2 != -1 ) {
 				return addr.substring(index + 1, index2).trim();
 			}
 		}
+		if ( -1 != (index=indexOutsideQuotes(addr, '(')) ) return addr.substring(0,index).trim();
 		return addr.trim();
 	}
 
 	/**
-	 * Sends RCPT TO for each non-blank entry without reading the replies.
-	 */
-	private void sendRecipients(String recipients) throws IOException {
-		if ( null != recipients ) {
-			StringTokenizer st = new StringTokenizer( recipients, "," );
-			while ( st.hasMoreTokens() ) {
-				String add = st.nextToken().trim();
-				if ( add.length() > 0 )
-					sendCommand( "RCPT TO: " + getRealAddress(add) );
-			}
-		}
+	 * Position of the first wanted character that is not inside double quotes, or -1. A
+	 * backslash inside quotes escapes the next character.
+	 */
+	private int indexOutsideQuotes(String s, char wanted) {
+		boolean quoted = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ( quoted && c == '\\' ) {
+				i++;
+				continue;
+			}
+			if ( c == '"' ) quoted = !quoted;
+			else if ( !quoted && c == wanted ) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits a comma-separated address list. Commas inside double quotes, angle brackets or
+	 * parentheses do not separate entries, so "\"Dupont, Jean\" <j@x>,b@y" gives two entries.
+	 * Each entry is trimmed and blank entries are dropped; a null list gives an empty list.
+	 */
+	private List<String> splitAddresses(String list) {
+		List<String> result = new ArrayList<String>();
+		if ( list == null ) return result;
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		int angle = 0;
+		int paren = 0;
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if ( quoted && c == '\\' && i + 1 < list.length() ) {
+				current.append(c).append(list.charAt(++i));
+				continue;
+			}
+			if ( c == '"' ) quoted = !quoted;
+			else if ( !quoted ) {
+				if ( c == '<' ) angle++;
+				else if ( c == '>' && angle > 0 ) angle--;
+				else if ( c == '(' ) paren++;
+				else if ( c == ')' && paren > 0 ) paren--;
+				else if ( c == ',' && angle == 0 && paren == 0 ) {
+					addAddress(result, current.toString());
+					current.setLength(0);
+					continue;
+				}
+			}
+			current.append(c);
+		}
+		addAddress(result, current.toString());
+		return result;
+	}
+
+	/**
+	 * Adds the trimmed entry to result unless it is blank.
+	 */
+	private void addAddress(List<String> result, String entry) {
+		String add = entry.trim();
+		if ( add.length() > 0 ) result.add(add);
+	}
+
+	/**
+	 * Value of an address header: the list with one trailing comma removed and otherwise as
+	 * given, or null when the list is null or holds no address.
+	 */
+	private String headerList(String list) {
+		if ( list == null || splitAddresses(list).isEmpty() ) return null;
+		return list.endsWith(",") ? list.substring(0,list.length()-1) : list;
+	}
+
+	/**
+	 * Sends RCPT TO for each address of the list and reads each reply. Returns the number of
+	 * addresses accepted (reply 250 or 251), or -1 at the first refused address or lost reply;
+	 * a null or blank list gives 0 without sending anything.
+	 */
+	private int sendRecipients(String recipients) throws Exception {
+		int accepted = 0;
+		for (String add : splitAddresses(recipients)) {
+			sendCommand( "RCPT TO: <" + getRealAddress(add) + ">" );
+			String answer=getAnswer();
+			System.out.println(""+answer);
+			if ( answer == null || (status != 250 && status != 251) ) {
+				return -1;
+			}
+			accepted++;
+		}
+		return accepted;
 	}
 
 	/**
@@ -308,7 +402,9 @@
 		myMail.from="alice@mail.example";
 		myMail.contentType=" text/html";
 		myMail.subject="Il est pas beau mon step  ?";
-		myMail.to="bob@mail.example,alice@mail.example,";
+		myMail.to="bob@mail.example,";
+		// Display names may hold commas; only the address inside <> is given to RCPT TO.
+		myMail.cc="\"Alice, copie\" <alice@mail.example>";
 		myMail.body="c'est un autre test, le dernier ";
 		myMail.file=null;
 		// Prints the step code from send, 0 on success.
